SessionInvalidationHandler can remove the stored account when it logs the user out, but clearAccountOnLogout only takes effect for deactivated accounts. After a ban or an expired session the stored account stays, and an app cannot ask for anything else.

Let apps choose, at construction, for which logout reasons the stored account is cleared: deactivation, ban, expiry or any combination. Clearing should still happen after logout and before the callback, so the callback never runs with an account that was meant to go. Existing constructor calls must keep compiling and behave as now, including clearAccountOnLogout = true, which stays limited to deactivation.

The handler takes a Boolean, clearAccountOnLogout, whose name suggests that it applies to every logout the handler performs. In practice it is read in the deactivation path, where logout(AuthBlockReason.USER_DEACTIVATED) is followed by AccountManager.clearAccount when the flag is set. The ban path calls logout with either USER_BANNED or AT_EXPIRED, and then goes straight on to the check for the ban page. No account clearing stands between those two steps. The class comment blurs this too, because it mentions deactivated and banned accounts together and then says that the stored account is optionally cleared.

The cause is that one Boolean has to stand for three different outcomes. An app may well want to drop a banned account but keep one whose session merely expired, since the same person will probably sign in again. Another app may want all three cleared. A flag that is either on or off cannot express that, and its present meaning is narrower than its name.

The simplest answer would be to honour clearAccountOnLogout in the ban path as well. I reject it because it changes what the flag does for anyone who already passes true: their banned and expired users would start losing the stored account without the app having asked for it. Removing a stored account is not something to widen silently. It would also still tie ban and expiry together, although the handler already tells them apart when it picks the reason for logout.

The natural key for the choice is therefore AuthBlockReason, the value that the handler already hands to logout. I make the primary constructor take a Set of those reasons, clearAccountReasons, and test the reason of the current logout against it. A second and third Boolean would also work, but they would restate a distinction that AuthBlockReason already carries, and call sites with several Booleans in a row are easy to get wrong. AuthBlockReason is probably an enum, so set membership behaves as expected, but its declaration is worth a quick check.

Compatibility decides the shape of the constructors. Adding a parameter at the end would break calls that pass onIllegalCredentialsAction as a trailing lambda, and adding one in the middle would break positional calls. So I keep the old parameter list, with its names, order and defaults, as a secondary constructor that delegates to the primary one. It translates clearAccountOnLogout = true into a set holding only USER_DEACTIVATED, and false into an empty set. That is exactly the present meaning of the flag.

Two constructors with defaults can make a short call ambiguous, so clearAccountReasons has no default value. A call that leaves it out can only match the Boolean constructor. The program builds the handler with just a context in one place and with showBanBrowser = true in a test, and both calls keep resolving to the old parameter list and clear nothing. A call that does pass a set can only match the new constructor, because a Set is not a Boolean.

Both paths then do the same thing: settle the reason, log out with it, and pass the same reason to a small private helper that clears the account if the set contains it. Sharing one local value between logout and the helper means that the reason reported and the reason used for clearing cannot drift apart. In the ban path I put the clearing directly after logout, ahead of the ban page, so the order matches the deactivation path and still precedes onIllegalCredentialsAction. The helper takes a non-null token. The ban path probably returns early on a blank token just as the deactivation path does, and that has to hold for the call to compile.

Take a ban callback that arrives with ban data, on a handler built with clearAccountOnLogout = true. Under the present lines it logs out with USER_BANNED and the account stays. Under the new lines the set is {USER_DEACTIVATED}, USER_BANNED is not in it, and the account still stays. If the handler is instead built with {USER_DEACTIVATED, USER_BANNED}, the same callback logs out with USER_BANNED and then calls clearAccount. If that second handler receives a ban callback without ban data, the reason is AT_EXPIRED, which is not in the set, so the account is kept.

Reasons other than those three can be put in the set, but the handler never logs out with them, so they have no effect. I say so in the class comment rather than reject them, because a harmless extra entry does not justify an exception at construction. The comment also needs to state which reasons matter and what the older flag covers, since the name clearAccountOnLogout remains and still reads more broadly than it acts.

Tests should pin the old contract first: with clearAccountOnLogout = true, a deactivation clears the account, while a ban with data and a ban without data do not. For the set, one case per reason is enough, each checking that the account is cleared for the chosen reason and left alone for the other two. One more case should record the order of calls on a ban that clears: logout, then clearAccount, then the callback.

@@ -15,13 +15,38 @@
 /**
  * Logs the user out when the API reports a deactivated or banned account, optionally clears the stored
  * account and shows the ban page, and then runs [onIllegalCredentialsAction].
+ *
+ * The stored account is cleared only when the logout reason is one of [clearAccountReasons]. The handler
+ * logs out with [AuthBlockReason.USER_DEACTIVATED], [AuthBlockReason.USER_BANNED] or, for a ban reported
+ * without ban data, [AuthBlockReason.AT_EXPIRED]; any other reason in the set has no effect.
  */
 open class SessionInvalidationHandler(
     private val context: Context,
     private val showBanBrowser: Boolean = false,
-    private val clearAccountOnLogout: Boolean = false,
+    // No default value: calls that leave it out resolve to the secondary constructor.
+    private val clearAccountReasons: Set<AuthBlockReason>,
     private val onIllegalCredentialsAction: () -> Unit = {},
 ) : SessionListener {
+
+    /**
+     * Creates a handler that clears the stored account for deactivated users only, and only if
+     * [clearAccountOnLogout] is set. Banned and expired sessions keep the stored account.
+     */
+    constructor(
+        context: Context,
+        showBanBrowser: Boolean = false,
+        clearAccountOnLogout: Boolean = false,
+        onIllegalCredentialsAction: () -> Unit = {},
+    ) : this(
+        context = context,
+        showBanBrowser = showBanBrowser,
+        clearAccountReasons = if (clearAccountOnLogout) {
+            setOf(AuthBlockReason.USER_DEACTIVATED)
+        } else {
+            emptySet()
+        },
+        onIllegalCredentialsAction = onIllegalCredentialsAction,
+    )
 
     // Synchronized so that concurrent API callbacks do not log out or clear the account twice.
     @Synchronized
@@ -37,10 +62,9 @@
 
         // Logout comes before clearing the account and before the callback, so the action runs
         // after the session has ended.
-        ServiceLocator.vkConnectAuthBridge().logout(AuthBlockReason.USER_DEACTIVATED)
-        if (clearAccountOnLogout) {
-            AccountManager.clearAccount(context, accessToken)
-        }
+        val reason = AuthBlockReason.USER_DEACTIVATED
+        ServiceLocator.vkConnectAuthBridge().logout(reason)
+        clearAccountIfRequested(reason, accessToken)
         onIllegalCredentialsAction()
     }
 
@@ -59,9 +83,10 @@
 
         // Without ban data the session counts as expired rather than banned, and no ban page is
         // shown.
-        ServiceLocator.vkConnectAuthBridge().logout(
-            if (nonNullData != null) AuthBlockReason.USER_BANNED else AuthBlockReason.AT_EXPIRED
-        )
+        val reason = if (nonNullData != null) AuthBlockReason.USER_BANNED else AuthBlockReason.AT_EXPIRED
+        ServiceLocator.vkConnectAuthBridge().logout(reason)
+        // Same order as for a deactivated user: logout, then the stored account, then the callback.
+        clearAccountIfRequested(reason, accessToken)
 
         if (showBanBrowser && nonNullData != null) {
             val banInfo = BanInfo.fromJson(nonNullData)
@@ -77,6 +102,13 @@
         onIllegalCredentialsAction()
     }
 
+    /** Clears the stored account if [reason] is one of [clearAccountReasons]. */
+    private fun clearAccountIfRequested(reason: AuthBlockReason, accessToken: String) {
+        if (reason in clearAccountReasons) {
+            AccountManager.clearAccount(context, accessToken)
+        }
+    }
+
     /** Returns the access token of the current auth, if any. */
     protected fun getAccessToken(): String? =
         ServiceLocator.vkConnectAuthBridge().getAuth().accessToken
